The point thinning in routeGcjPoints and the vertex selection in slice both assemble their lists through roundabout collection chains that hide a simple loop with one condition. Make both read plainly, so the distance and range rules are easy to check. Returned points must stay the same.

routeGcjPoints converts every point into an intermediate list and then folds over it with a mutableListOf() as the accumulator. The lambda mutates that accumulator and hands the same object back at each step, so fold carries no new value. It is only a loop in disguise, and the 1 m rule sits inside it, below a return line that already holds the map and the fold. In slice, points.indices.filter builds a temporary list of indices only so that forEach can add the matching points.

I want both places to be a for loop with a single if. For routeGcjPoints, buildList suits this best: the list under construction is the receiver, so isEmpty(), last() and add() speak for themselves and there is no accumulator to return. A plain filter cannot replace the fold, because each decision depends on the last kept point and not on the raw neighbour. The comment explaining that rule belongs directly above the condition, so I move it there. In slice, the loop tests the same two strict comparisons and adds the point at once.

Take three points on a line at 0 m, 0.6 m and 1.2 m. The present fold keeps the first, drops the second because 0.6 is not over 1.0, and keeps the third because it is 1.2 m from the first. The loop makes the same three decisions. With lengths [0, 30, 80], slice(10, 60) picks only point 1 between its ends, both before and after.

An empty input still gives an empty list, and an invalid point still rejects everything before the loop starts. Conversion now alternates with the distance check, which does not affect the result. The returned list is now read-only underneath, but the declared type is already List, so this would matter only to a caller that casts it, which is unlikely. Tests should pin the sub-metre chain and a slice whose bounds fall exactly on a vertex, where that vertex must not be added a second time.

@@ -59,12 +59,14 @@
 internal fun routeGcjPoints(points: List<MapCoordinate>): List<MapCoordinate> {
     // A single invalid point rejects the whole list rather than being skipped.
     if (points.any { !it.isValid }) return emptyList()
-    // Each point is compared with the last kept point, not with its raw neighbour. A chain of
-    // sub-metre steps is therefore thinned until the drift exceeds 1 m, and the first point is
-    // always kept.
-    return points.map { CoordinateTransforms.convert(it, CoordinateSystem.GCJ02) }.fold(mutableListOf()) { result, point ->
-        if (result.isEmpty() || routeDistance(result.last(), point) > 1.0) result.add(point)
-        result
+    return buildList {
+        for (point in points) {
+            val converted = CoordinateTransforms.convert(point, CoordinateSystem.GCJ02)
+            // Each point is compared with the last kept point, not with its raw neighbour. A chain
+            // of sub-metre steps is therefore thinned until the drift exceeds 1 m, and the first
+            // point is always kept.
+            if (isEmpty() || routeDistance(last(), converted) > 1.0) add(converted)
+        }
     }
 }
 
@@ -272,7 +274,9 @@
         // Vertices lying exactly at start or end are left out, because the interpolated ends
         // already cover them. With lengths [0, 30, 80], slice(10, 60) gives at(10), point 1,
         // at(60).
-        points.indices.filter { lengths[it] > start && lengths[it] < end }.forEach { add(points[it]) }
+        for (index in points.indices) {
+            if (lengths[index] > start && lengths[index] < end) add(points[index])
+        }
         add(at(end))
     }
 
